The test for opening settings before the app has loaded claims that the intent forwarded through AppLoadingActivity "must target this same settings screen", but it only compares components. The general and alerts screens share one component and differ only in their extras. A redirect that drops or changes those extras would still pass. So would one whose forwarded intent does not open the right screen once loading finishes.

The test should cover the general, alerts and developer screens. For each one it should confirm that the forwarded intent keeps every extra unchanged and, after loading, shows the screen that was asked for.

The second test, aScreenOpenedBeforeLoadingLoadsFirstThenComesBack, unloads the app and builds a SettingsActivity from the general-settings intent, getLaunchIntent(app, false). It checks that the activity is finishing and that the next started activity is AppLoadingActivity. It then reads the forwarded intent from the extra "AppLoadingActivity.EXTRA_NEXT" and compares only its component with the component of the original intent. The comment above that comparison says the forwarded intent must target this same settings screen.

A component comparison cannot prove that. The first test shows that one activity class, SettingsActivity, serves several screens. getLaunchIntent(app, false) gives the general settings, getLaunchIntent(app, true) gives the alerts settings, and settingsIntent(app, SettingType.TEST_APP) gives the developer screen. All three point at the same class. The screen is chosen by what the intent carries beyond its component, which is almost certainly an extra. A broken redirect could forward a freshly built general intent, or could rebuild the intent from the component alone. Either way the component still equals SettingsActivity and the assertion still passes, even though the user would land on the wrong screen after loading.

Here is a concrete case. Suppose the alerts intent, from getLaunchIntent(app, true), is opened while unloaded, and the redirect forwards new Intent(context, SettingsActivity.class). The present check compares SettingsActivity with SettingsActivity and passes. After loading, the user sees the general screen and not the alerts screen. The test also uses only the false variant. On the general screen a lost extra probably falls back to the default anyway, so even a stricter check would not catch the loss on that screen alone.

The test name also promises a second half that is never checked: "loads first then comes back". Nothing today opens the forwarded intent once the app is loaded and looks at what appears. So there is no assertion that the round trip actually ends on a usable settings screen.

I want the test to cover all three entry points and to make two separate claims about each. First, the forwarded intent carries every extra the screen was opened with, and each value is equal. Second, once MobileLocalNews is loaded again, opening the forwarded intent shows text that belongs to the requested screen. The extras check catches the loss directly and names the key that went missing. The on-screen check confirms that the forwarded intent really drives the activity to the same screen, whatever the extras are called.

For the extras comparison I do not want to hard-code key names. The test has no access to them, and the point is to keep everything, whatever it is called. So I walk the keys of the original intent's extras and assert that each one is present in the forwarded intent with an equal value. For this I need android.os.Bundle and Bundle.get, which is deprecated on newer platforms but still works and suits a generic comparison. I only require that expected keys arrive. I deliberately do not require equal key sets, because the redirect may legitimately add bookkeeping of its own. If the original intent has no extras at all, there is nothing to compare and the helper returns early. The general screen may well be that case if false is the default and is not written. The developer setting type is probably an enum passed as a Serializable. Within Robolectric the extras are held by reference and not parcelled, so equals on the enum is reliable.

For the on-screen check I reuse markers that the first test already relies on. "Use my location" marks the general screen, "This app sends no alerts" the alerts screen, and "Show hidden content" the developer screen. The alerts marker only appears when the app does not push. So before reopening, the test sets the same empty push module the first test uses, PushModule.create(Collections.emptyList()), and then calls MobileLocalNews.setLoaded(). I considered comparing the whole shownText of a direct open with that of the forwarded open. The developer screen lists session events and may render them with changing details, so I keep to the known markers. Each assertion passes the collected list as its message, the way the first test does, so a miss shows what was on screen.

The redirect half becomes a helper that takes one settings intent. The helper unloads the app, opens the intent and asserts finishing. It pops the next started activity and checks that it is AppLoadingActivity. It reads the forwarded intent under the same literal key and checks the component and the extras. Then it returns the forwarded intent. The helper calls MobileLocalNews.unload() itself, so each screen starts from an unloaded app, and each call consumes exactly one entry from getNextStartedActivity. Because the three redirects run before the app is loaded again, any activities started by the later successful opens are never confused with the AppLoadingActivity entries. The helper reads app, so it is an instance method and not static. The existing open helper does the same buildActivity(...).setup().get() that the test did inline, so I reuse it.

Existing checks stay as strict as they are. For every screen the test still asserts that the activity is finishing, that AppLoadingActivity was started, and that the components match. The general screen is still one of the cases, now alongside the alerts and developer screens. The first test does not change.

The class comment at the top describes the second test as one that "checks that the screen finishes at once and forwards itself through AppLoadingActivity". That is still true but incomplete, so I extend it to say that each screen is tried and must come back as itself after loading. The inline comment about the forwarded intent targeting the same screen moves into the helper, and it now describes what is actually checked.

Under the new test, the example above fails twice. The extras check reports the alerts extra as dropped, and reopening the forwarded intent shows the general screen without "This app sends no alerts". A correct redirect that forwards the activity's own intent passes every check for all three screens.

@@ -2,8 +2,10 @@
  * Opens SettingsActivity on a screen 1000dp high and reads back every visible TextView, checking
  * what the general, alerts and developer screens show. The push module is set to one with no
  * providers, which decides whether the alerts entry and the no-alerts message appear. A second
- * test unloads the app and checks that the screen finishes at once and forwards itself through
- * AppLoadingActivity. shownText walks the whole view tree from the window's decor view, so only
+ * test unloads the app and checks, for the general, alerts and developer screens alike, that the
+ * screen finishes at once, forwards itself through AppLoadingActivity with all of its extras, and
+ * opens as the same screen once loading is done. shownText walks the whole view tree from the
+ * window's decor view, so only
  * views that have been created are seen.
  */
 package com.obdaro.android.mln.app.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,19 +74,64 @@
 
     @Test
     public void aScreenOpenedBeforeLoadingLoadsFirstThenComesBack() {
+        // The general and alerts screens share one component and differ only in their extras, so
+        // each screen is sent through loading on its own and must come back as itself.
+        Intent nextGeneral = forwardedWhileUnloaded(SettingsActivity.getLaunchIntent(app, false));
+        Intent nextAlerts = forwardedWhileUnloaded(SettingsActivity.getLaunchIntent(app, true));
+        Intent nextDeveloper = forwardedWhileUnloaded(
+                SettingsActivity.settingsIntent(app, SettingsActivity.SettingType.TEST_APP));
+
+        // Once loading has finished, each forwarded intent must open the screen that was asked for.
+        // The push module matches the first test so that the alerts screen shows its no-alerts text.
+        MobileLocalNews.setPushModule(PushModule.create(Collections.emptyList()));
+        MobileLocalNews.setLoaded();
+
+        List<String> general = shownText(open(nextGeneral));
+        assertTrue(general.toString(), general.contains("Use my location"));
+
+        List<String> alerts = shownText(open(nextAlerts));
+        assertTrue(alerts.toString(), alerts.contains("This app sends no alerts"));
+
+        List<String> developer = shownText(open(nextDeveloper));
+        assertTrue(developer.toString(), developer.contains("Show hidden content"));
+    }
+
+    /**
+     * Opens the screen while the app is unloaded and returns the intent it hands to
+     * AppLoadingActivity, after checking that the hand-over keeps the screen's component and every
+     * extra it was opened with.
+     */
+    private Intent forwardedWhileUnloaded(Intent settings) {
         MobileLocalNews.unload();
-        Intent settings = SettingsActivity.getLaunchIntent(app, false);
 
         // Built while unloaded; the activity must not show itself but redirect.
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        Activity activity = open(settings);
 
         assertTrue(activity.isFinishing());
         Intent loading = shadowOf(app).getNextStartedActivity();
         assertEquals(AppLoadingActivity.class.getName(), loading.getComponent().getClassName());
         // The forwarded intent is read under its literal extra key, and it must target this same
-        // settings screen.
+        // settings screen: the same component and the same extras.
         Intent next = loading.getParcelableExtra("AppLoadingActivity.EXTRA_NEXT");
         assertEquals(settings.getComponent(), next.getComponent());
+        assertSameExtras(settings, next);
+        return next;
+    }
+
+    /**
+     * Every extra of the expected intent must reach the actual one with an equal value; extras
+     * the redirect adds of its own are allowed.
+     */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle wanted = expected.getExtras();
+        if (wanted == null) {
+            return;
+        }
+        Bundle forwarded = actual.getExtras();
+        for (String key : wanted.keySet()) {
+            assertTrue("extra " + key + " was dropped", forwarded != null && forwarded.containsKey(key));
+            assertEquals("extra " + key, wanted.get(key), forwarded.get(key));
+        }
     }
 
     private static Activity open(Intent intent) {
